Reloading the call log can silently drop pages the user has already loaded, mainly in the missed-calls list. Every resume and every finished call reloads from the start. The size of that reload comes from the number of rows on screen, which counts only rows that survived the missed-call filter plus the load-more row. After paging deeper into history, a reload can fetch far less than was loaded before. The list then shrinks and the next page offset restarts lower. A reload should bring back everything already fetched, whichever filter is shown.

Right now loadRecents sizes a full reload from the adapter. On the first run it requests one page. After that it sets mLastIndexRecents to mAdapter.getCount(), raises it to RecentController.PAGE_SIZE if smaller, and requests that many entries from offset 0. The comment above that code admits the adapter count includes the load-more row and counts only rows that survived filtering. Yet the rest of the paging logic works in raw history entries. setEntries and updateEntries both record entries.size() before filterEntries runs, and loadMoreRecents uses that raw total, mFetchedHistoryCount, as its next offset. The reload is the one place that measures in filtered rows, and that mismatch is the bug.

Take the missed filter with a page size of 20. Two pages have been loaded, so mFetchedHistoryCount is 40. Say six of those were missed calls, so the adapter holds 6 rows plus the load-more row, a count of 7. A call ends, onCallStateEvent sees STATE_DISCONNECTED, and loadRecents runs. Since 7 is below the page size, it requests 20 from offset 0. setEntries then replaces the list with whatever missed calls are among the newest 20 entries, sets mFetchedHistoryCount to 20, and adds the load-more row again. The missed calls from the second page disappear until the user pages again. The same happens on every onResume. With the new rule the request is 40, both pages come back, and mFetchedHistoryCount stays 40.

The all-calls list is mostly spared because nothing is filtered there. Still, the load-more row inflates the request by one. With 40 entries fetched and the row shown, the reload asks for 41 instead of 40. It is harmless, but it shows the adapter is the wrong measure.

The fix is for loadRecents to take mFetchedHistoryCount, floored at one page, as the reload size. That counter already has the right meaning. It is the raw number of history entries the list currently covers. It grows in updateEntries, is reset by setEntries, and goes down by one in deleteEntry when a row is removed from history. Because it starts at 0, the floor also covers the first load. The separate branch for mLastIndexRecents == -1 and the mAdapter null check are therefore no longer needed, and loadRecents stops reading the adapter at all. I keep mLastIndexRecents as the count of the last full request, because setEntries compares fetchedCount against it to decide whether to add the load-more row.

I also considered tracking raw counts per row, or walking the adapter to sum them. That would duplicate what mFetchedHistoryCount already stores, and it would need data the RecentEntry rows probably do not carry. Another option was to keep the adapter count and correct it by subtracting the load-more row. That would repair the off-by-one in the all-calls list but not the filter case, which is the one that loses data.

Some edge cases. If the history shrinks from elsewhere, a reload asks for more than exists. It gets fewer back, fetchedCount falls below mLastIndexRecents, no load-more row is added, and the counter resets to the real size. If a new call arrives before the reload, asking for 40 returns the 40 newest. The oldest previously loaded entry drops out of the list, but the returned count fills the request, so the load-more row comes back and offset 40 fetches it next.

There is one small behaviour change in the all-calls list. With exactly 40 entries in history and both pages loaded, the reload now asks for 40 and gets 40. That adds a load-more row which, when tapped, returns nothing and removes itself. This matches what already happens after the first page when history holds exactly one page, so it is consistent. Three comments become false with this fix and need rewording: the mLastIndexRecents field comment, the onActivityCreated note that loadRecents reads mAdapter, and the onCallStateEvent note about keeping the current length.

A test should load two full pages in the missed list where few entries are missed, then trigger a disconnect. It should assert that the reload filter has count 40 and offset 0, and that mFetchedHistoryCount is still 40 afterwards. A second case should check that a fresh fragment, and one whose first load came back empty, both request exactly one page.

@@ -97,9 +97,9 @@
     private HistoryFilter mHistoryFilter;
 
     /**
-     * -1 means no reload has run yet, so loadRecents asks for one page; afterwards it holds the
-     * count the last full reload requested, which setEntries compares with the number of entries
-     * fetched.
+     * -1 until the first reload runs; afterwards it holds the count the last full reload
+     * requested, which setEntries compares with the number of entries fetched. loadRecents derives
+     * it from mFetchedHistoryCount, never from the rows in the adapter.
      */
     private long mLastIndexRecents = -1;
 
@@ -154,7 +154,7 @@
         mFilter = CallUtils.CallsLogFilter.values()[getArguments().getInt("filter")];
 
         // Both steps finish before onResume, which calls into the controllers and loadRecents,
-        // which reads mAdapter.
+        // whose result is delivered into mAdapter.
         setupControllers();
         setUIComponents();
     }
@@ -219,18 +219,14 @@
 
         ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_TRACE, TAG, "loadEntries...");
 
-        // The first load asks for one page; later reloads ask for as many rows as the adapter
-        // holds now, and never fewer than a page. For example, with a page size of 20 and 45
-        // adapter rows, the reload requests 45 entries from offset 0. The adapter count includes
-        // the load-more row and counts only rows that survived filtering.
-        if (mLastIndexRecents == -1 || mAdapter == null) {
+        // Every reload asks for as many history entries as have been fetched so far, counted
+        // before the missed-call filter, and never fewer than a page. For example, with a page
+        // size of 20 after two pages of the missed list were loaded, the reload requests 40
+        // entries from offset 0 even if only 6 rows survived filtering. The adapter count is not
+        // used, since it skips filtered calls and includes the load-more row.
+        mLastIndexRecents = mFetchedHistoryCount;
+        if (mLastIndexRecents < RecentController.PAGE_SIZE) {
             mLastIndexRecents = RecentController.PAGE_SIZE;
-        } else {
-            mLastIndexRecents = mAdapter.getCount();
-
-            if (mLastIndexRecents < RecentController.PAGE_SIZE) {
-                mLastIndexRecents = RecentController.PAGE_SIZE;
-            }
         }
         // Offset 0 with the true flag is the full reload form, as opposed to the append form in
         // loadMoreRecents.
@@ -464,8 +460,8 @@
     public void onCallStateEvent(Call.State state, Call.StateReason reason, Call call) {
         ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "onCallStateEvent. State: " + state + " call state " + call.getState());
 
-        // Only a disconnect reloads the list, and loadRecents keeps the current length, so pages
-        // already loaded stay visible.
+        // Only a disconnect reloads the list, and loadRecents asks again for every history entry
+        // fetched so far, so pages already loaded stay visible under either filter.
         if (state == Call.State.STATE_DISCONNECTED) {
             // refresh call log
             loadRecents();
